The reset-password screen always starts from the app-wide default region held in UserManager, and every time it comes back to the foreground it resets to those values again. A caller that already knows which region the user's number belongs to has no way to pass it on. The user then has to pick the region again, or the phone check runs against the wrong pattern. Callers should be able to pass an optional region code and phone pattern when they open the screen. The pair should stay in force across pauses and recreation until the user picks a region on this screen. Callers that pass nothing should see no change.

Today onCreate reads UserManager.defaultCountryCode and UserManager.phoneRegex into two locals and hands them to codeLoginView, together with the "phone" extra from the intent. onResume then pushes the same two UserManager fields into the layout again and calls refreshButtons. The region shown is therefore always the global default. Nothing that comes with the intent can influence it, because the intent carries only the phone number.

The need comes from the launch side. The screen is opened from both the login activity and the login fragment, and the user may already have typed a number for a specific region there. Handing over only the digits loses the region. If that region differs from the global default, the reset form validates the number against the wrong regex.

The obvious shortcut is to read two more extras in onCreate and pass them to the layout. That alone does not work, because onResume runs right after onCreate and overwrites both values with UserManager's. It does the same after every pause. The override has to live in the activity as state, and onResume has to consult that state instead of UserManager directly. So I keep two fields, presetRegionCode and presetRegionRegex, and two small resolvers. Each resolver returns the preset when there is one and otherwise falls back to the UserManager field. onCreate and onResume both go through the resolvers, so the two places cannot drift apart.

The preset must also stop applying at the right moment. When the user picks a region, onActivityResult sees request code 86 with result code 86. After that the region picker's choice should win, and the existing design expects it to arrive through UserManager on the next onResume. So in that branch I clear both preset fields before calling getSuccessPhone. onActivityResult runs before onResume, so the following onResume resolves to UserManager's values, exactly as it does today. A cancelled pick, with any other result code, leaves the preset in place, which is what a user who backed out of the picker would expect.

I treat the code and the regex as a pair. If a caller supplies a code without a pattern, the layout would combine that code with the global regex. That is precisely the mismatch this feature is meant to avoid. So in onCreate, if either extra is empty according to TextUtils.isEmpty, I discard both and the screen behaves as today. This needs the android.text.TextUtils import, which is a platform class.

Recreation is the remaining edge case. The intent survives a configuration change or process death, so a naive onCreate would revive the preset even after the user had picked a region. To prevent that I write a boolean into onSaveInstanceState that records whether the preset has been discarded. The test for that is presetRegionCode being null, since the fields are only ever cleared together. onCreate reads the flag back from savedInstanceState and clears the preset when it is set. When no preset was passed, the flag is simply true, and clearing again is harmless.

The extra keys become public constants so that callers can refer to them. EXTRA_PHONE keeps the value "phone", which the existing getStringExtra call already uses. The two existing launch sites keep working unchanged: they pass no region extras, so the resolvers fall through to UserManager in both onCreate and onResume. The saved-state key is private, because nothing outside the activity should read it.

Take an example. The intent has phone "13800000000", regionCode "852" and regionRegex "^\d{8}$", and UserManager.defaultCountryCode is "86". Today the layout receives "86" and UserManager.phoneRegex, and the region extras are ignored. With the change, onCreate and every later onResume pass "852" and "^\d{8}$". If the user then opens the picker and it returns 86/86, the preset is cleared, and onResume passes whatever UserManager now holds.

Take a second example with only regionCode "852" and no regex. Today the outcome is the same as above. With the change, the partial pair is dropped in onCreate and the layout again receives UserManager's code and regex. This is identical to the current behaviour, so malformed input cannot put the form into a mismatched state.

The file header comment describes onCreate as passing UserManager's region values and onResume as pushing UserManager's current values. Both statements become inaccurate, so I rewrite that part to mention the optional preset and when it is dropped. I add a comment in the onActivityResult branch as well, since the clearing there is what hands control back to UserManager.

A test should pin down several things. A launch without region extras must deliver UserManager's values on create and on resume. A launch with both extras must deliver the preset on create and after a pause and resume. A 86/86 result must switch the next resume to UserManager's values, while a result with a different code must not. A launch with only one of the two extras must behave like no preset. Finally, recreating the activity after a region was picked, with the saved bundle, must not restore the preset.

@@ -1,15 +1,18 @@
 /*
  * An activity that shows a reset-password form held in a ResetPasswordLayout bound as
- * codeLoginView. onCreate passes in the "phone" intent extra and UserManager's region values. It
- * then attaches a listener that maps loading to the base progress dialog, closes the screen on
- * success and opens SelectCountryActivity for region selection. onResume pushes UserManager's
- * current values again and calls refreshButtons, so changes made while the activity was paused are
- * applied when it returns.
+ * codeLoginView. onCreate passes in the "phone" intent extra and the region values: an optional
+ * region code and regex pair from the intent, or UserManager's values when no complete pair was
+ * passed. It then attaches a listener that maps loading to the base progress dialog, closes the
+ * screen on success and opens SelectCountryActivity for region selection. onResume pushes the
+ * same resolved values again and calls refreshButtons, so changes made while the activity was
+ * paused are applied when it returns. Once the user picks a region, the intent's pair is dropped
+ * for good and UserManager's values apply.
  */
 package com.belrotec.android.yosemite.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,7 +27,23 @@
 import com.belrotec.magicears.R;
 
 public class ResetPasswordActivity extends BaseActivity {
+    /** Phone number shown in the form when the screen opens. */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Optional region code used instead of UserManager.defaultCountryCode. It is honoured only
+     * together with EXTRA_REGION_REGEX, and only until the user picks a region on this screen.
+     */
+    public static final String EXTRA_REGION_CODE = "regionCode";
+    /** Optional phone regex belonging to EXTRA_REGION_CODE; see EXTRA_REGION_CODE. */
+    public static final String EXTRA_REGION_REGEX = "regionRegex";
+
+    private static final String STATE_PRESET_DISCARDED = "presetRegionDiscarded";
+
     private ActivityResetPasswordBinding binding;
+    // Region pair taken from the intent; both are null when no complete pair was passed or after
+    // the user picked a region.
+    private String presetRegionCode;
+    private String presetRegionRegex;
 
     @Override
     protected boolean isFullscreenEnabled() {
@@ -37,6 +56,9 @@
         // Acts only when both the request code and the result code equal 86, the request code
         // passed to startActivityForResult below.
         if (requestCode == 86 && resultCode == 86) {
+            // The user picked a region, so the caller's preset no longer applies and onResume
+            // falls back to UserManager's values.
+            clearRegionPreset();
             binding.codeLoginView.getSuccessPhone();
         }
     }
@@ -57,10 +79,18 @@
         layoutParams.topMargin = -StatusBarUtils.getStatusBarHeight();
         binding.svReset.setLayoutParams(layoutParams);
 
-        String currentRegionCode = UserManager.defaultCountryCode;
-        String currentRegionRegex = UserManager.phoneRegex;
+        presetRegionCode = getIntent().getStringExtra(EXTRA_REGION_CODE);
+        presetRegionRegex = getIntent().getStringExtra(EXTRA_REGION_REGEX);
+        // A code without its regex (or the reverse) would mismatch, so only a full pair counts.
+        if (TextUtils.isEmpty(presetRegionCode) || TextUtils.isEmpty(presetRegionRegex)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESET_DISCARDED))) {
+            clearRegionPreset();
+        }
 
-        String phoneText = getIntent().getStringExtra("phone");
+        String currentRegionCode = resolveRegionCode();
+        String currentRegionRegex = resolveRegionRegex();
+
+        String phoneText = getIntent().getStringExtra(EXTRA_PHONE);
 
         binding.codeLoginView.setPhone(phoneText);
         binding.codeLoginView.setCurrentRegionCode(currentRegionCode);
@@ -99,8 +129,28 @@
     protected void onResume() {
         super.onResume();
 
-        binding.codeLoginView.setCurrentRegionCode(UserManager.defaultCountryCode);
-        binding.codeLoginView.setCurrentRegionRegex(UserManager.phoneRegex);
+        binding.codeLoginView.setCurrentRegionCode(resolveRegionCode());
+        binding.codeLoginView.setCurrentRegionRegex(resolveRegionRegex());
         binding.codeLoginView.refreshButtons();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from reviving the intent's region after the user picked one.
+        outState.putBoolean(STATE_PRESET_DISCARDED, presetRegionCode == null);
+    }
+
+    private String resolveRegionCode() {
+        return presetRegionCode != null ? presetRegionCode : UserManager.defaultCountryCode;
+    }
+
+    private String resolveRegionRegex() {
+        return presetRegionRegex != null ? presetRegionRegex : UserManager.phoneRegex;
+    }
+
+    private void clearRegionPreset() {
+        presetRegionCode = null;
+        presetRegionRegex = null;
+    }
 }
